On the profile's personal links, the chip labels can fail to identify a link. When several links share a provider, each chip shows the link's own title, and a link whose title is blank gets a chip with no text, although its provider name is known. Providers are also compared exactly, so "GitHub" and "github" count as different, and the two chips read almost the same. A chip should never be empty while its link has a title or provider name, and provider names differing only in case or surrounding whitespace should count as repeats. Other labels should stay unchanged.

The label of a personal link chip comes from two fields, `data.providerName` and `data.title`. The present code counts the provider names across `person.personalLinksList`, keeps the names that occur more than once in `duplicates`, and then decides per link. If the provider is in that map, the chip shows the title. If it is not, the chip shows the provider name and falls back to the title when the provider name is blank.

The fallback exists in one direction only. In the branch for a repeated provider, `title = data.title` is final, and nothing checks whether that title is blank. A person who adds two links from one provider and leaves one title empty therefore gets a chip with no text, although the provider name is at hand. The branch for a provider that does not repeat already treats a blank preferred field as a reason to use the other one, so the missing check looks like an oversight and not a decision.

The second weakness is in the counting. `groupingBy { it.providerName }` compares the raw strings, so "GitHub" and "github" are two keys with a count of 1 each, and so are "Blog" and "Blog " with a trailing space. Neither key passes `entry.value > 1`, so both chips show the provider name. The purpose of the duplicate check is to let the user tell the chips apart, and two labels that differ only in case or in invisible whitespace do not achieve that.

The first example has three links: GitHub with the title "Work code", GitHub with an empty title, and Blog with the title "Notes". Today the counts are {GitHub 2, Blog 1} and the kept map is {GitHub 2}, so the labels are "Work code", an empty string and "Blog". With the new lines the repeated set holds only "github", and the labels are "Work code", "GitHub" and "Blog". Only the empty label changes.

The second example has two links: GitHub with the title "Work code" and github with the title "Side projects". Today the counts are {GitHub 1, github 1}, the kept map is empty, and the chips read "GitHub" and "github". With the new lines both names share the key "github", which has a count of 2, so the chips read "Work code" and "Side projects". This is a visible change for such lists, and it is the one that is wanted.

I put the comparison form into `providerKey`, which trims the name and lowercases it. The same function has to serve both the counting and the lookup in the loop, because a lookup with the raw name would miss every key that contains an upper-case letter. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the grouping is the same for every user. The key is never displayed. The chip still shows the provider name or the title exactly as it is stored, including its case.

The choice of label moves into `linkChipLabel`, which has three outcomes. A blank provider name gives the title, as today. A repeated provider with a non-blank title gives the title, also as today. Everything else gives the provider name, and that now includes the repeated provider with a blank title. I considered adding only an `isBlank` check to the existing `if`, but the nested assignments to `var title` would then hold two mirrored fallbacks, and a single `when` is easier to check.

Some inputs still cannot produce a good label. If both fields are blank, the title is returned and the chip stays without text, because neither field has anything to show. If two links share both provider and title, their chips still read the same. If two links share a provider and both titles are blank, both chips show the provider name, which is ambiguous but better than two empty chips. I do not invent numbering or other text for these cases, since the existing labels only ever use the two fields.

Several links with blank provider names also deserve a look. Their common key is the empty string, so it can end up in the repeated set. That has no effect, because `linkChipLabel` tests for a blank provider name first and returns the title whether or not the key repeats. Today such links get their titles as well, through either branch.

The remembered value changes shape along with this. The loop only asks whether a provider repeats, so a `Set<String>` is enough, and the count values have no reader. The present comment already says that the `MutableState` is only read here, so I store the set directly in the slot. The `MutableState` and `mutableStateOf` imports then have no purpose that I know of, and compiling will confirm that. I keep the keys and not a list of finished labels, because labels matched by index could go out of step with the links if the list were ever changed in place.

The slot calls must stay in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, all inside the group with key 77013392. The new lines keep that sequence, and the helpers are ordinary functions that never touch the composer. The set is still recomputed only when the list is no longer equal to the previous one. `ComponentActionLambda` builds a `ComposeLambda` with kind 8 and `DrawerContent` builds one with kind 20, and neither of them depends on how personal links are labelled.

A test should compose kind 16 with a `Person` and check the chip labels. It should pin down the two examples above, a provider name with a trailing space, a single link that keeps its provider name, and a single link with a blank provider name that shows its title. One more case should recompose with a list in which a second link from the same provider has been added, and check that the first chip switches from the provider name to its title. That case guards the recomputation of the remembered set.

@@ -19,10 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -565,43 +563,17 @@
                 // provider names repeat across the person's links.
                 composer.startReplaceGroup(77013392)
                 // This uses equality (changed), not identity, so an equal list keeps the cached
-                // duplicate map even if it is a new instance.
+                // set of repeated providers even if it is a new instance.
                 val listChanged = composer.changed(personalLinksList)
                 var remembered = composer.rememberedValue()
                 if (listChanged || remembered === Composer.Empty) {
-                    val links = person.personalLinksList
-                    // The provider-name counts are kept only where a name appears more than once.
-                    // For example, links from GitHub, GitHub and Blog give the counts {GitHub 2,
-                    // Blog 1} and the kept map {GitHub 2}.
-                    val counts = links.groupingBy { it.providerName }.eachCount()
-                    // Provider names that occur on more than one link
-                    val duplicates = LinkedHashMap<String, Int>()
-                    for (entry in counts.entries) {
-                        if (entry.value > 1) {
-                            duplicates[entry.key] = entry.value
-                        }
-                    }
-                    remembered = mutableStateOf(duplicates)
+                    remembered = repeatedProviderKeys(personalLinksList.map { it.providerName })
                     composer.updateRememberedValue(remembered)
                 }
-                // The map is held in a MutableState, but this body only reads it. It changes only
-                // when the list changes and the map is recomputed.
-                val state = remembered as MutableState<Map<String, Int>>
+                // This body only reads the set. It is replaced only when the list changes.
+                val repeatedKeys = remembered as Set<String>
                 composer.endReplaceGroup()
                 for (data in person.personalLinksList) {
-                    var title: String
-                    // When a provider repeats, the link's own title is used so the chips can be
-                    // told apart. Otherwise the provider name is used, falling back to the title
-                    // when the name is blank. For example, the two GitHub links show their titles
-                    // and the Blog link shows Blog.
-                    if (state.value.containsKey(data.providerName)) {
-                        title = data.title
-                    } else {
-                        title = data.providerName
-                        if (title.isBlank()) {
-                            title = data.title
-                        }
-                    }
                     // A favicon is shown only when its URL is not blank. Otherwise the chip has no
                     // leading icon.
                     val image = if (data.faviconUrl.isNotBlank()) {
@@ -609,7 +581,10 @@
                     } else {
                         null
                     }
-                    val text = title.toMNString()
+                    // The lookup uses the same key as the counting, so GitHub and github both
+                    // find the one entry they share.
+                    val isRepeated = providerKey(data.providerName) in repeatedKeys
+                    val text = linkChipLabel(data.title, data.providerName, isRepeated).toMNString()
                     val size = ChipSize.Large
                     val model = ChipModel(size, leadingIcon = image, label = text)
                     // The per-link click group uses the same key in every iteration, so remembered
@@ -816,3 +791,27 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> read(composer: Composer, value: @Composable () -> T): T =
     (value as Function2<Composer, Int, T>)(composer, 0)
+
+/**
+ * The form of [providerName] used to compare providers. Letter case and surrounding whitespace are
+ * ignored, so GitHub and github count as one provider. The key is never shown to the user.
+ */
+private fun providerKey(providerName: String): String = providerName.trim().lowercase()
+
+/**
+ * Returns the keys of the providers that occur more than once in [providerNames]. For example,
+ * GitHub, github and Blog give only the key github.
+ */
+private fun repeatedProviderKeys(providerNames: List<String>): Set<String> =
+    providerNames.groupingBy { providerKey(it) }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Chooses the label of a personal link chip. A repeated provider shows the link's own title so the
+ * chips can be told apart, and any other provider shows its name. When the preferred text is blank,
+ * the other one is used, so the label is blank only if both are.
+ */
+private fun linkChipLabel(title: String, providerName: String, isRepeated: Boolean): String = when {
+    providerName.isBlank() -> title
+    isRepeated && title.isNotBlank() -> title
+    else -> providerName
+}
